The sent-back resubmission tests say that an SN of another agent is refused and "the pager stays on step one", but nothing actually checks where the pager is after the refusal. Nothing checks either that the refusal leaves the stored application alone or that the typed SN stays in the field. Both tests also repeat the same dozen lines to open the sent-back application, and only the first checks that it reopens on the fourth step. Add coverage so a refused SN is shown to stop on step one without touching the stored record, even when retried. Opening a sent-back application should be checked the same way in every test.

Today each test in this class opens the newer certification flow in the same way. It goes through the merchant_new_apply key from home, switches the list's pager to index 3 and waits for one sent-back row. It clicks that row's rl_all and picks up the MerchantNewCertifiedActivity. Then it waits for the steps pager to get an adapter. The first test then asserts that the pager sits on index 3 and walks back to index 0 with a loop of rb_back clicks. The second does the same opening and one rb_back click, but never asserts that it started on index 3.

The comment before the other agent's SN is typed claims two things: that the SN is refused with a toast, and that the pager stays on step one. Only the toast is checked, by TestSupport.waitForToast("该SN号不存在或不属于您"). The test then resets the toast, types the saved SN SN00030003 and waits for the pager to reach index 1. If the app showed the toast and still moved to step two, the later wait would pass at once and nothing would fail. So the comment promises more than the test checks. That is the clearest gap in the file.

There is a second, related gap. Nothing pins down that a refused SN has no effect on the stored record. The first test only reads app("201") after the final confirmation, when status has become "2" and bank_branch_no is "308581002021". By then any write the refusal might have triggered would already be buried under the real submission. A test that stops right after the refusal is the only place where such a side effect would show.

I want three things. First, the first test's refusal should assert the pager index and the SN field's text. Second, a separate test should do nothing but the refusal and prove that the pager, the field and the stored record are unchanged, including on a second try with the same SN. Third, the opening sequence should be shared, so every test also gets the "reopens on index 3" check for free.

For the shared opening I use a private static helper that performs the exact steps both tests do today and then asserts assertEquals(3, pager.getCurrentItem()) before it returns the MerchantNewCertifiedActivity. That check already lives in the first test. Moving it into the helper adds it to the second test, which only sharpens that case. The lambdas inside capture the locals back and pager, which are effectively final, as before. I declare the helper throws Exception because the test methods around these calls all do. That way I don't have to know exactly what MerchantSteps.idle or MerchantSteps.next declare.

The back walk also becomes a helper that takes a target index. It reads the pager's current index, clicks rb_back on each page from that index down to just above the target, and idles after each click. That is the same order the first test's loop uses from 3 down to 1. It then asserts that the pager is on the target. For the first test, walking to 0 gives exactly the old loop plus the old assertEquals(0, pager.getCurrentItem()). For the second test, walking to 2 is the single rb_back click on page 3 it does now, plus a new check that it really landed on index 2 before the card image area is touched. I considered keeping the loop inline and only extracting the opening. But the new test needs the same walk, and a third copy of the loop is exactly what the extraction is meant to avoid.

In the first test, right after the toast wait, I add MerchantSteps.idle() and then assertEquals(0, pager.getCurrentItem()). The idle is there so that any page change posted by the click has run before the check. Otherwise the assertion could pass only because the main looper had not caught up. I also assert that MerchantSteps.text(steps, R.id.et_sn_code) still reads SN00030009. MerchantSteps.text already reads the EditText et_bank_id in the second test, so it handles an edit field. The refused number staying in place is what lets the user correct it rather than retype it. The rest of that test, the reset, the retyped saved SN and the paced clicks, stays as it is.

The new test opens the sent-back application and walks to step one. Before typing anything, it takes app("201").toString() as a snapshot of the whole stored record. Comparing the serialised JsonObject is stricter than picking a few fields. I don't know the sent-back status value in the stub data, and I don't want to assume it. A full snapshot says "nothing changed" without naming any value. The stub server probably only changes merchant_apps on a save, not on the SN lookup, but that is exactly what the test is meant to hold down. It types SN00030009, clicks rb_next, waits for the same toast, idles, and asserts pager index 0, the field text and an equal record.

Then it resets the toast, pauses 510 milliseconds, clicks rb_next again with the same SN and waits for the toast a second time. The pause matters. The first test's comment says each next click follows a pause of just over half a second, which suggests the button ignores quick repeat clicks. Without the pause, the second click could be swallowed and the test would wait for a toast that never comes. After the second refusal the same three assertions run again. This covers the case where the first refusal leaves some state behind, such as a cached lookup or a "checked" flag, that lets the same SN through on the retry.

Take as an example the input SN00030009 on step one. Today the first test proves only that the toast text appears. Under the new lines, the pager must also still be on index 0, et_sn_code must still read SN00030009, and in the new test app("201").toString() must be the same string before and after two refusals. With the saved SN00030003 nothing changes: the first test still waits for index 1, goes on to pick 招商银行广州越秀支行 and stores 308581002021.

In the second test, the opening line now goes through the helper, and the single back click becomes a walk to index 2. The photo path, the static PictureSelectionConfig.listener call, the OCR wait, the card number assertion 6214830012345678 and the URL pattern all stay as they are. The only behavioural difference is the two extra asserts, index 3 on open and index 2 after the walk.

No new imports are needed. The new code uses assertEquals, ShadowToast, View, ViewPager and JsonObject, which are all imported already. The class comment at the top describes what each test does by position, "the first test" and "the second". It needs a sentence for the third test and a mention that all three share the opening and the back walk. Otherwise it would describe the file incompletely.

I leave the Job 54 javadoc and the picture and app helpers untouched. The new helpers go after app() so the existing private helpers keep their order. Every check that exists today remains, either in place or moved unchanged into a helper that every test calls.

@@ -5,6 +5,8 @@
  * test refuses an SN of another agent, picks a different bank branch and submits. It then checks
  * the branch number stored in the stub record. The second simulates choosing a card photo through
  * the picture library's static result listener, then checks the upload URL the stub server stored.
+ * The third only refuses an SN of another agent, twice, and checks that the pager, the SN field
+ * and the stored record are all left as they were. All three share openSentBack() and walkBackTo().
  * app() reads the stub records, and the page views come from MerchantApplyTest.page.
  */
 package com.alritia.group;
@@ -55,25 +57,10 @@
 
     @Test
     public void resubmitWithAnotherBranchAndAnSnOfAnotherAgentRefused() throws Exception {
-        // The list screen is the same activity as the older flow, but this menu key makes a
-        // sent-back row start MerchantNewCertifiedActivity.
-        MerchantApplyActivity apply = MerchantSteps.openFromHome(MerchantSteps.home(), "merchant_new_apply", MerchantApplyActivity.class);
-        ((ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        View back = MerchantApplyTest.page(apply, 3);
-        TestSupport.waitFor("sent back", () -> MerchantSteps.count(back.findViewById(R.id.rv_common_list)) == 1);
-        MerchantSteps.rows(back.findViewById(R.id.rv_common_list)).getChildAt(0).findViewById(R.id.rl_all).performClick();
-        MerchantNewCertifiedActivity steps = MerchantSteps.next(apply, MerchantNewCertifiedActivity.class);
-        ViewPager pager = steps.findViewById(R.id.view_pager);
-        TestSupport.waitFor("steps", () -> pager.getAdapter() != null);
-        MerchantSteps.idle();
-        // The saved application reopens on its fourth step, index 3.
-        assertEquals(3, pager.getCurrentItem());
+        MerchantNewCertifiedActivity steps = openSentBack();
+        ViewPager pager = steps.findViewById(R.id.view_pager);
         // Three back clicks walk from index 3 down to index 0.
-        for (int page = 3; page > 0; page--) {
-            MerchantApplyTest.page(steps, page).findViewById(R.id.rb_back).performClick();
-            MerchantSteps.idle();
-        }
-        assertEquals(0, pager.getCurrentItem());
+        walkBackTo(steps, 0);
 
         // step one: an SN of another agent is refused, the saved one goes through
         View one = MerchantApplyTest.page(steps, 0);
@@ -82,6 +69,10 @@
         TestSupport.type(steps, R.id.et_sn_code, "SN00030009");
         one.findViewById(R.id.rb_next).performClick();
         TestSupport.waitForToast("该SN号不存在或不属于您");
+        MerchantSteps.idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The refused SN stays in the field so it can be corrected.
+        assertEquals("SN00030009", MerchantSteps.text(steps, R.id.et_sn_code));
         // The toast is cleared so the null check after step three cannot see this earlier refusal.
         ShadowToast.reset();
         // The application's own saved SN is typed back in before retrying.
@@ -126,18 +117,10 @@
 
     @Test
     public void bankCardPhotoIsUploadedAndTheNumberStaysAsTyped() throws Exception {
-        MerchantApplyActivity apply = MerchantSteps.openFromHome(MerchantSteps.home(), "merchant_new_apply", MerchantApplyActivity.class);
-        ((ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        View back = MerchantApplyTest.page(apply, 3);
-        TestSupport.waitFor("sent back", () -> MerchantSteps.count(back.findViewById(R.id.rv_common_list)) == 1);
-        MerchantSteps.rows(back.findViewById(R.id.rv_common_list)).getChildAt(0).findViewById(R.id.rl_all).performClick();
-        MerchantNewCertifiedActivity steps = MerchantSteps.next(apply, MerchantNewCertifiedActivity.class);
-        ViewPager pager = steps.findViewById(R.id.view_pager);
-        TestSupport.waitFor("steps", () -> pager.getAdapter() != null);
-        MerchantSteps.idle();
+        MerchantNewCertifiedActivity steps = openSentBack();
+        ViewPager pager = steps.findViewById(R.id.view_pager);
         // One back click moves from the fourth step to the third, where the bank card fields are.
-        MerchantApplyTest.page(steps, 3).findViewById(R.id.rb_back).performClick();
-        MerchantSteps.idle();
+        walkBackTo(steps, 2);
 
         View three = MerchantApplyTest.page(steps, 2);
         // The card image area opens a chooser dialog, and btn_str_two is the option clicked here.
@@ -169,6 +152,35 @@
         assertTrue(card, card.matches("http://127.0.0.1:\\d+/files/merchant-up\\d+\\.jpg"));
     }
 
+    @Test
+    public void refusedSnKeepsStepOneAndLeavesTheStoredApplicationAlone() throws Exception {
+        MerchantNewCertifiedActivity steps = openSentBack();
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        walkBackTo(steps, 0);
+        // The whole stored record is compared, so no field of it may change on a refusal.
+        String stored = app("201").toString();
+
+        View one = MerchantApplyTest.page(steps, 0);
+        TestSupport.type(steps, R.id.et_sn_code, "SN00030009");
+        one.findViewById(R.id.rb_next).performClick();
+        TestSupport.waitForToast("该SN号不存在或不属于您");
+        MerchantSteps.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("SN00030009", MerchantSteps.text(steps, R.id.et_sn_code));
+        assertEquals(stored, app("201").toString());
+
+        // A second try with the same SN is refused again rather than let through, after the same
+        // pause of just over half a second the other next clicks use.
+        ShadowToast.reset();
+        Thread.sleep(510);
+        one.findViewById(R.id.rb_next).performClick();
+        TestSupport.waitForToast("该SN号不存在或不属于您");
+        MerchantSteps.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("SN00030009", MerchantSteps.text(steps, R.id.et_sn_code));
+        assertEquals(stored, app("201").toString());
+    }
+
     /**
      * Writes a 40 by 25 solid-colour bitmap as PNG to card.png in the app cache and returns its
      * absolute path; each call overwrites the same file.
@@ -192,4 +204,39 @@
         }
         return null;
     }
+
+    /**
+     * Opens the single sent-back application from the merchant_new_apply list and returns its
+     * steps screen once the pager has its adapter, checking that it reopens on the fourth step,
+     * index 3.
+     */
+    private static MerchantNewCertifiedActivity openSentBack() throws Exception {
+        // The list screen is the same activity as the older flow, but this menu key makes a
+        // sent-back row start MerchantNewCertifiedActivity.
+        MerchantApplyActivity apply = MerchantSteps.openFromHome(MerchantSteps.home(), "merchant_new_apply", MerchantApplyActivity.class);
+        ((ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        View back = MerchantApplyTest.page(apply, 3);
+        TestSupport.waitFor("sent back", () -> MerchantSteps.count(back.findViewById(R.id.rv_common_list)) == 1);
+        MerchantSteps.rows(back.findViewById(R.id.rv_common_list)).getChildAt(0).findViewById(R.id.rl_all).performClick();
+        MerchantNewCertifiedActivity steps = MerchantSteps.next(apply, MerchantNewCertifiedActivity.class);
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        TestSupport.waitFor("steps", () -> pager.getAdapter() != null);
+        MerchantSteps.idle();
+        // The saved application reopens on its fourth step, index 3.
+        assertEquals(3, pager.getCurrentItem());
+        return steps;
+    }
+
+    /**
+     * Clicks rb_back on each page from the current one down to just above target, idling after
+     * each click, and checks that the pager ends on target.
+     */
+    private static void walkBackTo(MerchantNewCertifiedActivity steps, int target) throws Exception {
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        for (int page = pager.getCurrentItem(); page > target; page--) {
+            MerchantApplyTest.page(steps, page).findViewById(R.id.rb_back).performClick();
+            MerchantSteps.idle();
+        }
+        assertEquals(target, pager.getCurrentItem());
+    }
 }
